Before Honeycomb (API 11) the header arrow never turns. setExpanded and onExpansionToggled both skip their work on those devices. An expanded group and a collapsed group therefore look the same, and tapping a header gives no visual feedback. That conflicts with the row's purpose, which is to show at a glance whether a ChildPro is open.

Older devices should hold the arrow at the right angle for the current state. When the state toggles, they should play the same 200 ms half-turn that newer devices show, so the header behaves the same on every supported API level.

Today the holder turns its arrow in two ways. setExpanded calls View.setRotation with 180 for expanded and 0 for collapsed. onExpansionToggled starts a 200 ms RotateAnimation pivoting on the arrow's centre, with setFillAfter(true). Both are wrapped in a check for Build.VERSION_CODES.HONEYCOMB with no else branch, so on an API 10 device neither does anything. The comment in setExpanded says so openly: "on older devices the arrow is never turned". The header then carries no state at all, and a row restored or recycled as expanded looks identical to a collapsed one.

The guard is only needed for setRotation. RotateAnimation and setFillAfter are available from API 1, and the toggle branch already relies on them. So older devices can be given the same visual result through the animation framework alone. The arrow's resting pose comes from an animation whose last frame is kept, not from a view property.

For the resting pose, I give setExpanded an else branch. It starts a zero-length RotateAnimation from and to the same angle: ROTATED_POSITION when expanded, INITIAL_POSITION otherwise. With fillAfter set, that last frame stays drawn, which is the nearest older-device equivalent of setRotation. I considered a separate rotated drawable or swapping images. That would mean new resources and would not match the half-turn animation, so I keep it inside RotateAnimation.

The toggle needs more thought. On newer devices the angles are offsets from the rotation setExpanded has already applied. The library probably calls setExpanded with the new state before onExpansionToggled, and passes the previous state. Under that order, expanded true means the base rotation is now 0, and the animation runs from an offset of 180 to 0, so the arrow visually sweeps from 180 down to 0. With expanded false the base is 180 and the offset runs from -180 to 0, a visual sweep from 0 up to 180. Older devices have no base rotation, so the angles must be absolute. To reproduce those sweeps exactly I use 180 to 0 when expanded is true, and 0 to 180 when it is false.

Mirroring the existing branch keyed on the same flag keeps both paths consistent with each other even if my reading of the library's call order is off. Whatever the newer path shows, the older one shows too. Its fillAfter frame then matches what the zero-length pose from setExpanded would give for the new state.

Two worked cases make this concrete. Take collapsing an open group, so onExpansionToggled(true) is called. On API 19 today the arrow goes from 180 down to 0, and it still will. On API 10 today nothing moves and the arrow stays at 0 the whole time; afterwards it animates from 180 to 0 and stays at 0. Now take expanding, with onExpansionToggled(false). On API 10 today nothing happens. Afterwards the arrow turns from 0 to 180 over 200 ms and holds 180 through fillAfter. That holds until the next setExpanded call replaces it with a zero-length animation for whatever state is bound.

Building the same RotateAnimation in four places with the same pivots, duration and fillAfter would repeat too much. I move construction into one private helper that takes the from and to angles and a duration, always pivoting on the centre at 0.5 and setting fillAfter. The 200 ms becomes a named constant so the toggle calls share it. The comment about fillAfter moves with the code into the helper's documentation, the comment on the relative angles is trimmed, and a new comment covers the absolute meaning. The class header comment also changes, because it claims setExpanded simply sets the rotation, which is no longer the whole story.

Edge cases. Toggling again mid-animation simply starts a new animation, as it does today. On older devices that new animation replaces the previous fillAfter frame, so no transforms pile up. A zero-duration animation resolves straight to its end frame the first time the view draws, so calling setExpanded while binding a recycled row that is not yet attached is fine. On Honeycomb and later the calls are built with the same arguments as before, so their behaviour does not change. ChildProAdapter constructs the holder with a view and calls bind; neither the constructor nor bind changes.

A test should pin down the older-device path. After setExpanded(true) the arrow's animation should be a RotateAnimation that has ended at 180, and after setExpanded(false) one ending at 0. onExpansionToggled(true) should produce a 200 ms animation from 180 to 0, and onExpansionToggled(false) one from 0 to 180, both with fillAfter set. On a newer SDK level, setRotation values and the relative animations should stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Header row holder that shows a ChildPro's name and turns an arrow to match its open or closed
  * state. setExpanded sets the arrow's rotation at once, while onExpansionToggled plays a 200 ms
- * half-turn when the state changes.
+ * half-turn when the state changes. Before Honeycomb, where views have no rotation property, both
+ * are done with RotateAnimations whose last frame is kept.
  */
 package com.dorletra.proversion;
 
@@ -19,6 +20,7 @@
     private TextView mRecipeTextView;
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
     private final ImageView mArrowExpandImageView;
 
     public ChildProViewHolderTop(View itemView) {
@@ -34,14 +36,17 @@
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        // View.setRotation exists only from API 11 (Honeycomb), so on older devices the arrow is
-        // never turned.
+        // View.setRotation exists only from API 11 (Honeycomb). Older devices hold the arrow in
+        // place with a zero-length animation whose last frame is kept instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (expanded) {
                 mArrowExpandImageView.setRotation(ROTATED_POSITION);
             } else {
                 mArrowExpandImageView.setRotation(INITIAL_POSITION);
             }
+        } else {
+            float position = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+            mArrowExpandImageView.startAnimation(createArrowAnimation(position, position, 0));
         }
     }
 
@@ -49,28 +54,43 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        RotateAnimation rotateAnimation;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
             // The animation angles are measured from the rotation the view already has: starting
-            // at 180 or -180 and ending at 0, the arrow sweeps half a circle one way or the other,
-            // pivoting on its centre (0.5 of its width and height).
+            // at 180 or -180 and ending at 0, the arrow sweeps half a circle one way or the other.
             if (expanded) {
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation = createArrowAnimation(ROTATED_POSITION, INITIAL_POSITION,
+                        ARROW_ANIMATION_DURATION);
             } else {
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                rotateAnimation = createArrowAnimation(-1 * ROTATED_POSITION, INITIAL_POSITION,
+                        ARROW_ANIMATION_DURATION);
             }
+        } else {
+            // Older devices have no rotation to measure from, so the same sweeps are given as
+            // absolute angles: 180 down to 0 when expanded is true, 0 up to 180 otherwise.
+            if (expanded) {
+                rotateAnimation = createArrowAnimation(ROTATED_POSITION, INITIAL_POSITION,
+                        ARROW_ANIMATION_DURATION);
+            } else {
+                rotateAnimation = createArrowAnimation(INITIAL_POSITION, ROTATED_POSITION,
+                        ARROW_ANIMATION_DURATION);
+            }
+        }
+        mArrowExpandImageView.startAnimation(rotateAnimation);
+    }
 
-            rotateAnimation.setDuration(200);
-            // setFillAfter keeps the last frame drawn after the animation ends, so the arrow
-            // doesn't snap back to its starting pose.
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
-        }
+    /**
+     * Builds a turn of the arrow from one angle to another, pivoting on its centre (0.5 of its
+     * width and height). setFillAfter keeps the last frame drawn after the animation ends, so the
+     * arrow doesn't snap back to its starting pose.
+     */
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
     }
 }
